The animal list of a herd always shows every live animal, and nothing on the screen narrows it. In a large herd, finding one animal means scrolling through all the rows. Let the user type part of an animal's identification above the list and see only the animals that match, in any letter case, with how many match out of how many. Clearing it in one tap should bring the whole herd back. The text should survive opening an animal and returning, and the keyboard should not follow the user to the animal's screen. With nothing typed, the full list stays.

The list is filled in reloadViews. That function takes herd.liveAnimals, copies it with toList and hands the whole copy to a new ListRecyclerViewAdapter. Nothing between the herd and the adapter can leave an animal out, so the only way to reach a particular one is to scroll. That is fine for ten animals and tedious for several hundred.

The natural thing to search on is identification, which is probably what each row already displays. I want a substring match that ignores case. Someone standing in a field remembers the tail of a tag number more often than its beginning, and should not have to care whether the letters were entered as capitals. A prefix match would fail the first of those needs, and an exact match would fail both.

I filter in memory, on the copied list, and leave the Realm query alone. The file's own comments say that this query is only a change trigger and that the list is rebuilt from herd.liveAnimals. Pushing the text into the query would give it a second role, and it spans all non-deleted animals and not just one herd. Since reloadViews already copies the herd's list on every reload, one more pass over that copy is cheap next to rebuilding the adapter.

The typed text has to live in the controller and not only in the field. Tapping a row pushes AnimalVC on the same stack, and the comments in unmake say that the view is rebuilt afterwards. A text held only by the widget would be lost on each trip into an animal, which is exactly when a user working through several matches needs it. So filterText is a plain property that unmake leaves alone, and createView writes it back into the new field.

Order matters in two places there. The saved text is set before the TextWatcher is attached, so restoring it does not cause a reload on its own. The filter row is also built ahead of the RecyclerView, so that when the recycler is set up and the first reload runs, the count and the clear button already exist and get their proper state.

Take a herd with A-101, B-210 and b-215. Under the present lines the adapter receives all three whatever the user wants. With "b-2" typed, the new lines trim it to "b-2", keep B-210 and b-215, and show "2 / 3" beside the field. With "999" the list is empty and the count reads "0 / 3", which tells the user that the herd does have animals and the text is what hides them.

Now take a single space. After trimming, wanted is empty, so all three animals go to the adapter in their usual order and the count stays hidden. The clear button still appears, because its visibility depends on the raw filterText, and the field does hold a character worth removing. With nothing typed at all, both are hidden and the adapter receives the same full copy as today.

The count also answers a question that the header cannot. The header lines are bound to herdObs and describe the herd as a whole, so they should not shrink as someone types. A separate figure next to the field keeps the two meanings apart. I write it as two numbers with a slash because it needs no wording, and so no new translated text.

For the same reason the hint and the clear button's description come from the platform's own strings, search_go and cancel, and the icon is the platform's clear icon. The tint and the borderless background give the button a plain black icon without a permanent frame. Application resources with better wording could replace these later without touching the behaviour.

The clear button only empties the field. That runs the watcher, which stores the empty text and reloads, so there is a single path by which the filter changes. Setting filterText directly from the button as well would leave two places to keep in step.

A text field on a screen that had none brings keyboard questions. If the field took focus when the view appears, the keyboard might open over the list for people who only came to look. I make the surrounding row focusable in touch mode so that it can take the initial focus instead. In the other direction, tapping a match while the keyboard is up could leave it open over the animal's screen, so the row's click hides it just before the push. The push itself still passes itemObs.value at tap time, so a reused row in a filtered list opens the animal it currently stands for.

Changes to the data while a filter is set go through the same function. An animal added with a non-matching identification stays out of the rows but raises the second number, and one renamed out of the match drops away on the next reload. I considered resetting the filter when an animal is added, but silently discarding what the user typed seems worse than a total that visibly grows. An animal with no identification never matches a typed text, and it shows up again once the field is blank; matchesFilter takes a nullable label so that this case is settled there. One small side effect is that typing before the async query has finished fills the list early, which does no harm because the rows come from the herd.

The two new view references follow the rule recyclerView already follows: set while the view is built, cleared in unmake. A late listener call still returns at the first line of reloadViews, before it touches them. The constructor keeps its four parameters, and both places that push this screen from click listeners pass exactly those, so they need nothing new. The comment at the top says that the RecyclerView lists herd.liveAnimals, which would become only half true, so it has to describe the filter as well.

A test should pin down the matching first: "b-2" finds both B-210 and b-215, surrounding spaces do not count, a blank text returns every animal in the original order, and a missing identification never matches a typed text. On the screen itself, it should type a filter, open an animal, come back and find the same text, the same rows and the same count, then press clear and see the full herd with the count and the button gone. Whether the keyboard stays closed on arrival is worth checking on a device, since it also depends on the activity's window settings.

@@ -1,18 +1,27 @@
 /*
- * Shows one herd's animals. A header is bound to herdObs, and below it a RecyclerView lists
- * herd.liveAnimals. An async Realm query over all non-deleted animals serves only as a change
- * trigger. Its listener rebuilds the adapter through reloadViews, which reads the recyclerView
+ * Shows one herd's animals. A header is bound to herdObs, and below it a RecyclerView lists those
+ * of herd.liveAnimals whose identification contains filterText, or all of them while it is blank.
+ * Typing in the filter field reloads the list. An async Realm query over all non-deleted animals
+ * serves only as a change trigger, and has no part in what is listed. Its listener also rebuilds
+ * the adapter through reloadViews, which updates the filter row too and reads the recyclerView
  * field. createView registers the listener and sets that field, and unmake removes the listener
  * and clears the field. So reloads do nothing while no view exists.
  */
 package com.obranor.pasturemap.herds
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lightningkite.kotlin.anko.elevationCompat
@@ -41,6 +50,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.floatingActionButton
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.editText
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
@@ -72,6 +82,22 @@
      * Set in createView and cleared in unmake. Null means there is no view to reload into.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * What the user typed in the filter field. Kept here and not only in the field, so the filter
+     * is still set when the view is rebuilt on the way back from an animal.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Shows "matching / all" while a filter is set. Set and cleared together with recyclerView.
+     */
+    private var filterCount: TextView? = null
+
+    /**
+     * Empties the filter field. Set and cleared together with recyclerView.
+     */
+    private var filterClear: View? = null
 
     // Any change to a live animal (one added, edited, moved or deleted) reloads the list.
     private val animalQuery = PastureMapApplication.realm.where(Animal::class.java).equalTo("deleted", false).findAllAsync()
@@ -96,6 +122,45 @@
                 textView { styleDefault(); lifecycle.bind(herdObs, HerdAvgWeightBinder(this)) }
             }.lparams(matchParent, wrapContent)
 
+            // Built before the RecyclerView, so the first reload finds the count and clear button.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                // Can take the initial focus, so the keyboard stays closed until the field is tapped.
+                isFocusableInTouchMode = true
+                val filterField = editText {
+                    styleDefault()
+                    hint = resources.getString(android.R.string.search_go)
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // Set before the watcher is added, so restoring the text does not reload.
+                    setText(filterText)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            filterText = s?.toString() ?: ""
+                            reloadViews()
+                        }
+                    })
+                }.lparams(0, wrapContent, 1f)
+                filterCount = textView {
+                    styleDefault()
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) { leftMargin = dip(8) }
+                filterClear = imageButton {
+                    setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
+                    setBackgroundResource(selectableItemBackgroundBorderlessResource)
+                    contentDescription = resources.getString(android.R.string.cancel)
+                    setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                    visibility = View.GONE
+                    // Emptying the field runs its watcher, which lists the whole herd again.
+                    onClickWithCooldown { filterField.setText("") }
+                }.lparams(dip(48), dip(48))
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = dip(16)
+                rightMargin = dip(16)
+            }
+
             // Built through ankoView so the RecyclerView gets a vertical LinearLayoutManager
             // before it is added.
             ankoView({ ctx ->
@@ -138,11 +203,32 @@
         }
     }
 
+    /**
+     * True when the label contains the wanted text in any letter case. A missing label never
+     * matches.
+     */
+    private fun matchesFilter(label: CharSequence?, wanted: String): Boolean =
+            label != null && label.contains(wanted, ignoreCase = true)
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun reloadViews() {
         val recyclerView = recyclerView ?: return
-        // A new adapter is made on every reload from a copied list, so each change rebuilds the
-        // whole list.
-        recyclerView.adapter = ListRecyclerViewAdapter(recyclerView.context, herd.liveAnimals.toList()) { itemObs ->
+        val all = herd.liveAnimals.toList()
+        val wanted = filterText.trim()
+        val shown = if (wanted.isEmpty()) all else all.filter { matchesFilter(it.identification, wanted) }
+        // Follows the raw text, so that typed spaces can be cleared too.
+        filterClear?.visibility = if (filterText.isEmpty()) View.GONE else View.VISIBLE
+        filterCount?.apply {
+            visibility = if (wanted.isEmpty()) View.GONE else View.VISIBLE
+            text = "${shown.size} / ${all.size}"
+        }
+        // A new adapter is made on every reload from a copied list, so each change rebuilds all
+        // the rows shown.
+        recyclerView.adapter = ListRecyclerViewAdapter(recyclerView.context, shown) { itemObs ->
             linearLayout {
                 padding = dip(16)
                 minimumHeight = dip(48)
@@ -154,7 +240,11 @@
                 }
                 // Passes the row's current animal at tap time, not at bind time, because rows are
                 // reused for other items.
-                onClickWithCooldown { stack.push(AnimalVC(stack, ranch, herd, itemObs.value)) }
+                onClickWithCooldown {
+                    // The filter field may still have the keyboard open.
+                    hideKeyboard(recyclerView)
+                    stack.push(AnimalVC(stack, ranch, herd, itemObs.value))
+                }
             }.lparams(matchParent, wrapContent)
         }
     }
@@ -164,6 +254,8 @@
         animalQuery.removeChangeListener(animalListener)
         // Cleared so a listener call that arrives after unmake returns early in reloadViews.
         recyclerView = null
+        filterCount = null
+        filterClear = null
         super.unmake(view)
     }
 }
